The broadcasts sent for the token, send and send-error callbacks carry only the callback name and one sentence in "msg". A receiver must cut the token, message id or error code out of that sentence, and it cannot tell a changed token from a repeated one. A send error that is not a SendException crashes before any broadcast goes out.

Each value should arrive as its own extra: "token", "tokenChanged", "messageId", "errorCode", "description". Every send error should be reported, with "errorCode" absent when there is none. The action, "method" and existing "msg" texts must stay the same.

The three callbacks onMessageSent, onNewToken and onSendError each build an Intent by hand, set the same action and package, put in "method" and "msg", and call sendBroadcast. The only data about the event is in "msg", which is a sentence written for a person. A receiver that wants the message id has to know that the send text ends with it, and one that wants the error code has to search between "ErrCode:" and ", description:". That ties receivers to wording that looks free to change.

The token callback has a second gap. The comments in onNewToken say that an empty token is neither saved nor sent but is still broadcast, and that an unchanged token skips the save and the offer request. In all these cases the broadcast has the same form. A receiver that wants to react only to a real change learns nothing about it from the intent, although the service has just worked it out.

The send-error callback has a real fault. Its parameter is a plain Exception, but both the log call and the "msg" text cast it to SendException to read errorCode. The cast in the log arguments runs first, so any other exception type throws ClassCastException before the log line is written and before the broadcast is built. The callback whose job is to report a failure then fails itself, and the receiver hears nothing about that message id.

I want the values to travel as extras of their own, next to the two that exist. Replacing "msg" with structured data would be tidier, but receivers in the app probably match on the action and read "method" and "msg" already, so those keys and texts stay as they are. Additional extras are harmless to a receiver that does not ask for them, which makes this a compatible extension.

Adding putExtra calls to three hand-built intents would work, but it would repeat the common part once more and leave the key strings scattered. I prefer one private function, broadcastEvent, that takes the method name, the text and a lambda with Intent as its receiver. It sets the action, the package, "method" and "msg", then lets the callback add its own values, and sends. The lambda suits this better than a fixed parameter list, because the three callbacks have different extras and one of those extras is conditional.

The empty companion object is a natural home for the action and the extra names. I make them public constants, so that a receiver can refer to them instead of retyping the strings. Their values are a contract, so the constants for the action, "method" and "msg" hold exactly the strings that are written inline today. A comment there says that the values must not change.

For the token I keep a local tokenChanged that starts as false and becomes true right after the savePreference call. Setting it at that point, rather than comparing the token again before the broadcast, matters: by then the stored preference may already hold the new token, and a second comparison could wrongly report no change. The flag means that this call passed the token on to be saved. It does not claim that the server has received it, because the offer request is only queued through runDelayed.

In onSendError I use a safe cast and keep the result in errorCode, which is null for anything but a SendException. When it is null I leave the "errorCode" extra out instead of sending a value such as -1, since an invented number could be mistaken for a real code. A receiver can check hasExtra. The log and the "msg" text then show the word null in the place of the code, which is honest and needs no separate wording. The description comes from exception.message and may itself be null. In that case the extra is present with a null value, and reading it as a string gives null.

Take a send error for message id "m1" with an IOException whose message is "timeout". At present the cast throws ClassCastException and no intent is sent. With the safe cast, the receiver gets "msg" as "onSendError called, message id:m1, ErrCode:null, description:timeout", plus "messageId" equal to "m1" and "description" equal to "timeout", and no "errorCode". If a SendException with code 5 and the same message arrives instead, "msg" reads "onSendError called, message id:m1, ErrCode:5, description:timeout" both before and after, and "errorCode" is now there as the number 5.

Take a token "abc" delivered twice, where the first delivery differs from the stored value and the save has taken effect before the second. Today both broadcasts carry "onNewToken called, token: abc" and nothing sets them apart. With the new extras both have "token" equal to "abc", while "tokenChanged" is true the first time and false the second. An empty token gives an empty "token" and "tokenChanged" false, because the branch that sets the flag is never entered.

Tests should pin down the contract that receivers depend on. For each of the three callbacks they should check the action, the package, "method" and the exact "msg" text, so that the shared function cannot alter them unnoticed. Then they should check the new extras: a new, a repeated and an empty token for "tokenChanged", and a SendException against another exception type for the presence and absence of "errorCode". The second send-error case should also assert that a broadcast goes out at all. The header comment describes the contents of the broadcast, so it has to list the new extras as well.

@@ -4,7 +4,9 @@
  * instance for the application. A non-empty token that differs from a DBHelper preference value is
  * saved and then triggers an offer request. The token, send and send-error callbacks log under the
  * hmsPush tag and broadcast an intent with action ru.huawei.push.action, limited to this package,
- * carrying the callback name in "method" and a text in "msg".
+ * carrying the callback name in "method" and a text in "msg". The values behind the text are extras
+ * of their own: "token" and "tokenChanged" for a token, "messageId" for a sent message, and
+ * "messageId", "description" and, if the exception has one, "errorCode" for a send error.
  */
 package by.sydetro.android.troika.app.push
 
@@ -51,12 +53,9 @@
         // Timber.tag applies only to the next logging call, so it is set again before each log.
         Timber.tag("hmsPush")
         Timber.d("onMessageSent called, Message id:" + msgId)
-        val msg = Intent()
-        msg.action = "ru.huawei.push.action"
-        msg.setPackage(packageName)
-        msg.putExtra("method", "onMessageSent")
-        msg.putExtra("msg", "onMessageSent called, Message id:$msgId")
-        sendBroadcast(msg)
+        broadcastEvent("onMessageSent", "onMessageSent called, Message id:$msgId") {
+            putExtra(EXTRA_MESSAGE_ID, msgId)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -64,6 +63,8 @@
         Timber.d(Build.DISPLAY)
         Timber.tag("hmsPush")
         Timber.d("received refresh token:$token")
+        // Stays false for an empty or repeated token, so receivers can tell those from a new one.
+        var tokenChanged = false
         // An empty token is neither saved nor sent, but is still broadcast below.
         if (token.isNotEmpty()) {
             val sdk = (application as TroikaApplication).troikaSDK
@@ -75,6 +76,7 @@
                         PreferenceHelper.PreferencesKeys.hmsTokenSettingKey,
                         token, null
                 )
+                tokenChanged = true
                 // Then sends it to the server with the offer request, through a callback whose
                 // handlers are empty.
                 DBHelper.runDelayed(0L) {
@@ -83,28 +85,50 @@
                 }
             }
         }
-        val msg = Intent()
-        msg.action = "ru.huawei.push.action"
-        msg.setPackage(packageName)
-        msg.putExtra("method", "onNewToken")
-        msg.putExtra("msg", "onNewToken called, token: $token")
-        sendBroadcast(msg)
+        broadcastEvent("onNewToken", "onNewToken called, token: $token") {
+            putExtra(EXTRA_TOKEN, token)
+            putExtra(EXTRA_TOKEN_CHANGED, tokenChanged)
+        }
     }
 
 
     override fun onSendError(msgId: String, exception: Exception) {
         Timber.tag("hmsPush")
-        // Both the log and the broadcast cast exception to SendException to read errorCode, so any
-        // other Exception type throws ClassCastException here.
-        Timber.e(exception, "onSendError called, message id: " + msgId + ", ErrCode: %s description: %s", (exception as SendException).errorCode, exception.message)
+        // Only a SendException has an error code. Any other Exception type is reported without one.
+        val errorCode = (exception as? SendException)?.errorCode
+        Timber.e(exception, "onSendError called, message id: " + msgId + ", ErrCode: %s description: %s", errorCode, exception.message)
+        broadcastEvent("onSendError", "onSendError called, message id:" + msgId + ", ErrCode:"
+                + errorCode + ", description:" + exception.message) {
+            putExtra(EXTRA_MESSAGE_ID, msgId)
+            // Left out when there is no code, since any stand-in number could pass for a real one.
+            if (errorCode != null) {
+                putExtra(EXTRA_ERROR_CODE, errorCode)
+            }
+            putExtra(EXTRA_DESCRIPTION, exception.message)
+        }
+    }
+
+    // Broadcasts one callback within this package. "method" and "msg" are always set, and addExtras
+    // puts in the values that belong to the callback.
+    private fun broadcastEvent(method: String, text: String, addExtras: Intent.() -> Unit) {
         val msg = Intent()
-        msg.action = "ru.huawei.push.action"
+        msg.action = ACTION_PUSH_EVENT
         msg.setPackage(packageName)
-        msg.putExtra("method", "onSendError")
-        msg.putExtra("msg", "onSendError called, message id:" + msgId + ", ErrCode:"
-                + (exception as SendException).errorCode + ", description:" + exception.message)
+        msg.putExtra(EXTRA_METHOD, method)
+        msg.putExtra(EXTRA_MSG, text)
+        msg.addExtras()
         sendBroadcast(msg)
     }
 
-    companion object
+    companion object {
+        // Receivers match on these strings, so the values must not change.
+        const val ACTION_PUSH_EVENT = "ru.huawei.push.action"
+        const val EXTRA_METHOD = "method"
+        const val EXTRA_MSG = "msg"
+        const val EXTRA_TOKEN = "token"
+        const val EXTRA_TOKEN_CHANGED = "tokenChanged"
+        const val EXTRA_MESSAGE_ID = "messageId"
+        const val EXTRA_ERROR_CODE = "errorCode"
+        const val EXTRA_DESCRIPTION = "description"
+    }
 }
